The observer that puts generated HTML into the two editors is hard to change safely. The five-argument web view load is written out separately for each editor, the draft-saving timer is buried inside the content editor's loading steps, and the whisper editor repeats checks that have already passed. Someone adjusting how pages load or how often drafts are saved has to read nested conditions to find the right spot. Please restructure it so that each concern lives in one place. Behaviour must stay exactly as it is for both editors, including the 30-second draft timing.

onNext does three jobs in one nested body. It picks an editor from kind, it loads a page into that editor's web view, and for the content editor it also decides whether to start the timer whose ticks reach EditorSaveObserver. None of this is wrong in its results, but the jobs are interleaved deeply enough that changing one means rereading the others. The aim is therefore a restructuring with no visible effect.

The clearest duplication is the load itself. Both branches call loadDataWithBaseURL with the same base URL, the same text/html type, the same UTF-8 encoding and a null history URL; only the HTML argument is spelled differently. If one call were adjusted and the other forgotten, the two editors would quietly resolve relative links or decode text differently. A single loadPage helper taking a WebView and the HTML removes that risk. It relies on both container fields being web views, which the existing calls strongly suggest, though the declared types are still worth confirming when this is compiled.

The whisper branch also carries checks that can no longer fail. Its outer condition already requires a non-null binding and a non-empty str2, yet inside it the binding is tested again and the HTML argument falls back to an empty string when str2 is null. TextUtils.isEmpty returns true for null, so that fallback is never reached. I read the binding once into a local, test that local together with the context and the text, and pass its container straight on. The outcome is the same, and a reader no longer wonders which case the second check is for.

The timer deserves its own method because it has its own rule: only one live timer per content editor. Today the rule sits after the title update, inside the condition that guards the page load, with its own nested condition and a break in the middle. Moving it into startDraftTimerIfNeeded lets me turn the condition around and return early when a subscription exists and is not disposed. By negation, everything else starts a timer: a null draftSubscription, or one whose isDisposed returns true. The new observer is still stored after subscribing, so a later load finds it.

The 30 seconds and the content editor's kind become named constants. Observable.interval with a single period uses it both for the first delay and for the gap between ticks, so one constant describes both. I keep the value as a long and keep subscribeOn with the io scheduler, because changing how the ticks are scheduled is a separate question. kind stays a plain int field: the content editor constructs this observer with 0 and the whisper editor with 1, and both calls must keep compiling and selecting the same branch.

I considered splitting the class into two observers, one per editor, which the switch on kind hints at. That would mean changing both construction sites as well, for little extra clarity once the shared load and the timer are out of the way. I also considered moving the content editor's steps into a method of their own, but what remains there is short: configure the web view, load the page, update the title, ensure the timer. Left in the branch, that order is easy to see, and it matters that configuration comes before loading.

Take a first load in the content editor with the HTML "<p>hi</p>", a non-null activity and binding, and a null draftSubscription. Under the present lines the web view is configured, the page is loaded, the title is updated, and a timer starts whose first tick comes after 30 seconds. Under the new lines the same calls happen in the same order, the last through the helper. If a second page arrives while that subscription is live, the page and title are refreshed and no second timer starts, before and after.

For the whisper editor, "<p>hi</p>" with a context and a binding present produces one load with identical arguments either way. An empty string or null fails the isEmpty test in both versions, so nothing is loaded.

A test should pin down what could slip in a restructuring. It should check that both kinds pass the same base URL, type, encoding and null history URL, and that the content editor configures before it loads. It should also cover the three states of draftSubscription: null, disposed and live. With a virtual-time scheduler behind the interval, it can confirm that no tick arrives before 30 seconds and that the second follows 30 seconds after the first.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.concurrent.TimeUnit;
+
 import app.base3.BaseActivity;
 import com.valnolio.android.forum.databinding.UserWhisperEditorBinding;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -21,6 +23,11 @@
 import com.valnolio.android.forum.tools.ErrorLoggingSubscriber;
 
 public final class HtmlLoadObserver extends ErrorLoggingSubscriber {
+    // Any other kind means the whisper editor.
+    private static final int KIND_CONTENT_EDITOR = 0;
+    // Delay before the first draft tick and between the ticks that follow.
+    private static final long DRAFT_INTERVAL_SECONDS = 30L;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ BaseActivity target;
 
@@ -33,43 +40,45 @@
     @Override
     public final void onNext(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_EDITOR:
                 String str = (String) obj;
                 ContentEditorActivity contentEditorActivity = (ContentEditorActivity) this.target;
                 if (contentEditorActivity.activity != null && contentEditorActivity.viewBinding != null && !TextUtils.isEmpty(str)) {
                     // Configuration runs before loading, so the page loads into a web view the
                     // draft manager has already set up.
                     contentEditorActivity.draftManager.configureWebView(contentEditorActivity.activity, contentEditorActivity.viewBinding.container);
-                    contentEditorActivity.viewBinding.container.loadDataWithBaseURL("https://www.forum.example", str, "text/html", "UTF-8", null);
+                    loadPage(contentEditorActivity.viewBinding.container, str);
                     contentEditorActivity.updateTitleText();
-                    BaseSubscriber baseSubscriber = contentEditorActivity.draftSubscription;
-                    // Only one live timer is kept: a new one starts when none exists or the
-                    // previous one was disposed. The new observer is stored so that later loads
-                    // see it.
-                    if (baseSubscriber == null || baseSubscriber.isDisposed()) {
-                        // The first tick comes after 30 seconds, then one every 30 seconds; each
-                        // tick reaches EditorSaveObserver.onNext.
-                        Observable delayedObservable = Observable.interval(30L, java.util.concurrent.TimeUnit.SECONDS).subscribeOn(Schedulers.io());
-                        EditorSaveObserver editorSaveObserver = new EditorSaveObserver(contentEditorActivity);
-                        delayedObservable.subscribe(editorSaveObserver);
-                        contentEditorActivity.draftSubscription = editorSaveObserver;
-                        break;
-                    }
+                    startDraftTimerIfNeeded(contentEditorActivity);
                 }
                 break;
             default:
                 String str2 = (String) obj;
                 UserWhisperEditorActivity userWhisperEditorActivity = (UserWhisperEditorActivity) this.target;
-                if (userWhisperEditorActivity.context != null && userWhisperEditorActivity.binding != null && !TextUtils.isEmpty(str2)) {
-                    UserWhisperEditorBinding toolbarBinding = userWhisperEditorActivity.binding;
-                    if (toolbarBinding != null) {
-                        // Loads the HTML with a fixed base URL, the text/html type, UTF-8 encoding
-                        // and no history URL.
-                        toolbarBinding.container.loadDataWithBaseURL("https://www.forum.example", str2 != null ? str2 : "", "text/html", "UTF-8", null);
-                        break;
-                    }
+                UserWhisperEditorBinding whisperBinding = userWhisperEditorActivity.binding;
+                if (userWhisperEditorActivity.context != null && whisperBinding != null && !TextUtils.isEmpty(str2)) {
+                    loadPage(whisperBinding.container, str2);
                 }
                 break;
         }
     }
+
+    // Loads the HTML with a fixed base URL, the text/html type, UTF-8 encoding and no history URL.
+    private static void loadPage(WebView webView, String html) {
+        webView.loadDataWithBaseURL("https://www.forum.example", html, "text/html", "UTF-8", null);
+    }
+
+    // Only one live timer is kept: a new one starts when none exists or the previous one was
+    // disposed. The new observer is stored so that later loads see it.
+    private static void startDraftTimerIfNeeded(ContentEditorActivity contentEditorActivity) {
+        BaseSubscriber baseSubscriber = contentEditorActivity.draftSubscription;
+        if (baseSubscriber != null && !baseSubscriber.isDisposed()) {
+            return;
+        }
+        // Each tick reaches EditorSaveObserver.onNext.
+        Observable delayedObservable = Observable.interval(DRAFT_INTERVAL_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
+        EditorSaveObserver editorSaveObserver = new EditorSaveObserver(contentEditorActivity);
+        delayedObservable.subscribe(editorSaveObserver);
+        contentEditorActivity.draftSubscription = editorSaveObserver;
+    }
 }
